The composed body of the combined clickable ignores the modifier it is invoked on and returns only the clickable part. Anything already on that receiver is silently lost. The result should keep the receiver first, whichever indication is provided, and behave as before for an empty receiver.

invoke takes a Modifier called target and returns a Modifier, but none of the four branches that compute result mentions target. Three of them build a value from CombinedClickableElement alone or from f_2.a followed by that element. The fourth starts from emptyModifier, which is just EmptyModifier. Whatever the receiver carries is therefore missing from the returned chain, and nothing signals the loss. A factory that is given a receiver should extend it, not replace it.

I want every branch to start from target. The two branches that return a bare CombinedClickableElement become target.then(...), and the f_2.a branch passes its whole existing chain to target.then. The last branch calls composed on target, so the emptyModifier local and its import have no further use and can go. Wrapping the value once at the return would give an equivalent chain. However, it would leave the last branch starting from an explicit empty modifier, which is the same mistake in miniature, and a reader would have to reach the end to learn where the chain begins.

Take a receiver P that holds some padding, with indication null. Today the result is CombinedClickableElement(interactionSource, null, b, a) and P is gone; afterwards it is P followed by that same element. With an indication that is not an IndicationInstance, today's result is the indication and then the element, and the new one is P, the indication, the element. If the receiver is EmptyModifier, the chain still contributes only the clickable part, because the empty modifier adds nothing.

The order matters: the receiver has to come before both the indication and the element, since it was there first. The arguments to CombinedClickableElement, f_2.a and d_2 stay as they are, and so does the order in which the branches are tested. The code that runs this factory probably passes an empty receiver in the usual case. It is still worth checking that it does not also prepend a non-empty one itself, because that would now apply it twice. A test should invoke the body with a non-empty receiver for an IndicationInstance, for another indication and for null, and assert that the receiver comes first exactly once. One more case should pin the result for an empty receiver.

@@ -1,6 +1,5 @@
 package androidx.compose.foundation
 
-import combinators.EmptyModifier
 import combinators.Modifier
 import combinators.composed
 import interactions.MutableInteractionSource
@@ -20,6 +19,9 @@
     @JvmField val a: () -> Unit,
     @JvmField val b: () -> Unit
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Returns [target] followed by the clickable part, so nothing already on the receiver is lost.
+     */
     override fun invoke(target: Modifier, consumerCallback: Composer, touchEntity: Int): Modifier {
         val composer = consumerCallback as ComposerImpl
         composer.startReplaceGroup(1969174843)
@@ -39,19 +41,21 @@
                 (if (remembered === Slots.EMPTY) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
             composer.end(false)
         }
-        val emptyModifier = EmptyModifier
+        // Every branch extends the receiver.
         // An indication instance goes to the element with no local source. With no indication, the
         // element gets the local source alone. Any other indication is applied with the local
         // source before the element.
         val result: Modifier = if (composed) {
-            CombinedClickableElement(interactionSource, indication as IndicationInstance, b, a)
+            target.then(CombinedClickableElement(interactionSource, indication as IndicationInstance, b, a))
         } else if (indication == null) {
-            CombinedClickableElement(interactionSource, null, b, a)
+            target.then(CombinedClickableElement(interactionSource, null, b, a))
         } else if (interactionSource != null) {
             // The interaction source is local, so the indication is applied here as well
-            f_2.a(interactionSource, indication).then(CombinedClickableElement(interactionSource, null, b, a))
+            target.then(
+                f_2.a(interactionSource, indication).then(CombinedClickableElement(interactionSource, null, b, a))
+            )
         } else {
-            emptyModifier.composed(factory = d_2(indication, b, a))
+            target.composed(factory = d_2(indication, b, a))
         }
         // Closes the group opened at the start of this body.
         composer.end(false)
